The chain's video advertising screen only ever requests the first page of shops. The page index sent with the filter starts at 1 and never moves on, so a chain with more shops than one page holds cannot reach the rest. Scrolling to the end of the list should bring in the following shops, with a sign that more are coming, until there are none left. A branch continued on a later page keeps its single header, and no shop appears twice. If a later page fails, reloading should retry that page; a refresh starts again from the first.

The list is fed by getDataFromService, which sends a filter whose page index comes from the page field. That field starts at 1, and the only other assignment, in the ShopVideoEvent handler, sets it back to 1. So every request asks for page 1. A chain whose shops do not fit on it gets no way to see, buy for or manage the others from this list.

The other half of the problem is changeDataList. It begins by clearing allDatas, so even if the page index did advance, the second page would replace the first instead of extending it. Advancing the index and accumulating rows therefore have to arrive together.

I take the end of the list as the trigger, through an ordinary scroll listener. Both footers count towards the total, so I subtract the footer count. With one header, four rows and two footers the total is 7 and the threshold is 5: four visible items starting at position 0 do nothing, and the fifth, which is the last row, asks for more. Android also reports a scroll position after a layout, so a first page too short to fill the screen moves on by itself. PinnedSectionListView probably uses a scroll listener of its own for the pinned header, so it still has to be checked that it forwards to one set from outside.

The alternative the code suggests is to ask for the next page from the adapter's convert when the last row is bound. I decide against it, because it ties loading to row drawing, and a row can be bound several times during measuring. The listener with two guards is easier to reason about.

Those guards are hasMorePage and pagePending. loadNextPage returns at once if either says no; otherwise it marks the page as pending, advances the index and sends the request. Without the pending mark, every scroll callback near the bottom would advance the index again and skip pages.

Nothing in these lines tells me the page size or a total count, so I cannot recognise the last page by its length. The rule I use is that a page which adds no row is the end. It costs one extra request at the end of the list. It also holds if the service were to ignore the index and answer every request with the same shops: nothing new is added, and paging stops.

Take branch A with s1 at status 0 and s2 at status 1, then branch B with a null shop list. The present lines give [A, s1, s2, B], and that stays the list however far the user scrolls. With the new lines the first page gives the same four rows and both flags, and reaching the end requests index 2. If that page holds B with s3, the result is [A, s1, s2, B, s3], with no second B header. If index 3 then brings only B with s3 again, the size stays at 5 and the spinner goes away.

To get that, a later page looks up the branch among the existing headers and inserts its new shops at the end of that section. A branch not yet listed gets a header at the bottom. I match on the branch name, since that is what the header displays; the search runs from the end, so the most recent section of that name wins. Two distinct branches with the same name would be joined if the second first turns up on a later page, which I accept because the user could not tell their headers apart.

Shops are recognised by their entity id. On the first page I record the ids but skip nothing, so its rows come out exactly as they do now, even if one shop were listed under two branches. Only later pages drop shops that are already shown, which also covers rows shifting between pages while the user scrolls.

Requests can now overlap in a way that matters: a ShopVideoEvent may arrive while page 2 is on its way. If the page 2 answer landed after the restart, its rows would be handled as though they were the first page. Each request therefore takes a number, and an answer whose number is no longer the latest is dropped, whether it succeeded or failed.

Failure needs care as well. After a failed next page I deliberately leave pagePending set, so a layout caused by the reload view cannot fire the request again on its own. reConnect sees the mark and asks for the same index again, and the rows already loaded stay in allDatas. When no next page is owed, reConnect restarts from page 1; merely repeating the current index would find nothing new and end the paging too early.

A restart also switches hasMorePage off until the first page has arrived. Otherwise a scroll during the reload could append page 2 to the old rows. The consequence is that a refresh returns the list to its first page and the further ones load again on scrolling, which fits the event handler already resetting the index to 1.

For the sign that more is coming I add a spinner as a footer above the existing one. It sits inside a frame because hiding a footer view directly leaves its row height behind in a ListView. The spinner is visible exactly while hasMorePage is true, so loadNextPage touches no view, which matters because onScroll can run during layout. The screen's loading state is kept for first pages and retries, since covering the rows at every page turn would interrupt reading. The batch buttons follow naturally: they can now also appear because of a shop on a later page.

A test should pin down the example above row by row, a repeated page that ends the paging, and a first page with a repeated shop that keeps both rows. It should also check that scroll callbacks during a pending page send one request, that a retry after a failed page 2 sends index 2 and not 1, and that a page 2 answer arriving after a ShopVideoEvent changes nothing.

@@ -4,8 +4,9 @@
  * column. The template's initEvent must run before loadInitdata, since loadInitdata uses the
  * buttons and the footer that initEvent creates. getDataFromService sends a JSON filter for the
  * current page, and on success changeDataList flattens the branches into allDatas and setAdapter
- * refreshes the list and the two batch buttons. A sticky ShopVideoEvent or a network reconnect
- * reloads the data.
+ * refreshes the list and the two batch buttons. Scrolling to the last row asks for the next page,
+ * until a page brings no new row. A sticky ShopVideoEvent restarts from the first page, and so does
+ * a network reconnect unless a next page is still owed, which is then asked for again.
  */
 package elnolin.rest.phone.ui.shopVideo;
 
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -29,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,14 +87,33 @@
      */
     private boolean showBtnBuy;
     /**
-     * Sent as pageIndex and never advanced here; ShopVideoEvent resets it to 1.
+     * Sent as pageIndex; loadNextPage advances it and reloadFirstPage resets it to 1.
      */
     private int page = 1;
+    /**
+     * True while the last received page brought new rows, so that another one may follow.
+     */
+    private boolean hasMorePage;
+    /**
+     * True from asking for a next page until it arrives. It stays true after a failure, so that
+     * only reConnect asks for that page again.
+     */
+    private boolean pagePending;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Entity ids of the shops in allDatas, used to skip repeated shops on later pages.
+     */
+    private Set<String> listedShopIds = new HashSet<>();
     // 跳转页面传递的参数
     private Map bundleMap = new LinkedHashMap();
     private ImageView ivBatch, ivBuy;
     private VideoHeadView headView;
     private View footView;
+    private FrameLayout loadMoreView;
+    private ProgressBar loadMoreSpinner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +129,23 @@
         }
         headView.setViewData(R.drawable.ico_shop_advertising_video, getString(R.string.shop_video_advertising_introduce), getString(R.string.shop_video_advertising_tip));
         mChainView.addHeaderView(headView);
+        mChainView.addFooterView(loadMoreView, null, false);
         mChainView.addFooterView(footView);
         // The request is asynchronous, so the listeners below are attached before any rows arrive.
-        getDataFromService();
+        reloadFirstPage();
+        mChainView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The total includes the footers, so this holds once the last row is on screen.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - mChainView.getFooterViewsCount()) {
+                    loadNextPage();
+                }
+            }
+        });
         ivBatch.setOnClickListener(this);
         ivBuy.setOnClickListener(this);
         mChainView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,13 +187,41 @@
         });
     }
 
-    private void getDataFromService() {
+    private void reloadFirstPage() {
+        page = 1;
+        pagePending = false;
+        // No next page may be appended to the old rows while the first one is on its way.
+        setHasMorePage(false);
+        getDataFromService(true);
+    }
+
+    /**
+     * Called on every scroll near the end, possibly during layout, so it changes no view itself.
+     */
+    private void loadNextPage() {
+        if (!hasMorePage || pagePending) {
+            return;
+        }
+        pagePending = true;
+        page++;
+        getDataFromService(false);
+    }
+
+    private void setHasMorePage(boolean hasMorePage) {
+        this.hasMorePage = hasMorePage;
+        loadMoreSpinner.setVisibility(hasMorePage ? View.VISIBLE : View.GONE);
+    }
+
+    private void getDataFromService(final boolean showLoading) {
+        final int request = ++latestRequest;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 // The loading state is cleared on success only; a failure hands control to the
-                // reload listener.
-                setNetProcess(true, PROCESS_LOADING);
+                // reload listener. A next page shows the footer spinner instead.
+                if (showLoading) {
+                    setNetProcess(true, PROCESS_LOADING);
+                }
                 FilterShopVo filterShopVo = getFilterInfoVo();
                 String filterStr = null;
                 try {
@@ -165,16 +234,28 @@
                 new ShopVideoRender().getListShopField(filterStr, ShopVideoEvent.BIZ_TYPE_SHOP, new OnFinishListener<ShopPullVo>() {
                     @Override
                     public void onSuccess(ShopPullVo shopPullVo) {
-                        setNetProcess(false, null);
-                        // A null result leaves the previous rows and the buttons unchanged.
+                        if (showLoading) {
+                            setNetProcess(false, null);
+                        }
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        pagePending = false;
+                        // A null result leaves the previous rows and the buttons unchanged, and
+                        // ends the paging.
                         if (shopPullVo != null) {
                             branchShopList = shopPullVo.getBranchShopList();
                             setAdapter();
+                        } else {
+                            setHasMorePage(false);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A reload triggered from here comes back through reConnect.
                         setReLoadNetConnectLisener(ShopAdvertisingVideoChainActivity.this, "RELOAD_EVENT_TYPE_1", msg);
                     }
@@ -191,7 +272,7 @@
     }
 
     private void setAdapter() {
-        changeDataList(branchShopList);
+        setHasMorePage(changeDataList(branchShopList));
         // Read after changeDataList, which is what sets both flags.
         ivBatch.setVisibility(hasColumn ? View.VISIBLE : View.GONE);
         ivBuy.setVisibility(showBtnBuy ? View.VISIBLE : View.GONE);
@@ -256,6 +337,12 @@
         ivBuy = (ImageView) view.findViewById(R.id.ivBuy);
         // Inflated here because loadInitdata adds it as the list footer.
         footView = View.inflate(this, R.layout.activity_shop_advertising_video_foot, null);
+        // The frame lets the footer row shrink to nothing when the spinner is gone.
+        loadMoreSpinner = new ProgressBar(this);
+        loadMoreSpinner.setVisibility(View.GONE);
+        loadMoreView = new FrameLayout(this);
+        loadMoreView.addView(loadMoreSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
     }
 
     @Override
@@ -268,20 +355,32 @@
     }
 
     /**
+     * Takes the current page into allDatas and returns whether it brought any row. The first page
+     * replaces all rows; a later one extends the sections and skips shops already listed.
      * Example: branch A with shops s1 (status 0) and s2 (status 1), then branch B with a null shop
-     * list, gives [A, s1, s2, B] and sets both flags to true; null branches and null shops are
-     * skipped.
-     */
-    private void changeDataList(List<CompanyShopVo> companyShopVoList) {
-        allDatas.clear();
+     * list, gives [A, s1, s2, B] and sets both flags to true; a second page with s3 in B then
+     * gives [A, s1, s2, B, s3]. Null branches and null shops are skipped.
+     */
+    private boolean changeDataList(List<CompanyShopVo> companyShopVoList) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            allDatas.clear();
+            listedShopIds.clear();
+        }
+        int oldSize = allDatas.size();
         if (companyShopVoList != null) {
             for (CompanyShopVo branchShopVo : companyShopVoList) {
                 if (branchShopVo != null) {
-                    allDatas.add(branchShopVo);
+                    int sectionEnd = firstPage ? -1 : findSectionEnd(branchShopVo.getBranchName());
+                    if (sectionEnd < 0) {
+                        allDatas.add(branchShopVo);
+                        sectionEnd = allDatas.size();
+                    }
                     List<ShopVo> shopVoList = branchShopVo.getShopVoList();
                     if (shopVoList != null) {
                         for (ShopVo shopVo : shopVoList) {
-                            if (shopVo != null) {
+                            // The id is recorded on every page, but only later pages skip repeats.
+                            if (shopVo != null && (listedShopIds.add(shopVo.getShopEntityId()) || firstPage)) {
                                 // Assumes every non-null shop has a ShopVideoFieldVo.
                                 if (!hasColumn && shopVo.getShopVideoFieldVo().getStaus() != 0) {
                                     hasColumn = true;
@@ -289,13 +388,32 @@
                                 if (!showBtnBuy && shopVo.getShopVideoFieldVo().getStaus() == 0) {
                                     showBtnBuy = true;
                                 }
-                                allDatas.add(shopVo);
+                                allDatas.add(sectionEnd++, shopVo);
                             }
                         }
                     }
                 }
             }
         }
+        return allDatas.size() > oldSize;
+    }
+
+    /**
+     * Returns the index just after the last row of the branch's section, or -1 if the branch has
+     * no header yet. The last section of that name wins.
+     */
+    private int findSectionEnd(String branchName) {
+        int sectionEnd = allDatas.size();
+        for (int i = allDatas.size() - 1; i >= 0; i--) {
+            Object row = allDatas.get(i);
+            if (row instanceof CompanyShopVo) {
+                if (TextUtils.equals(branchName, ((CompanyShopVo) row).getBranchName())) {
+                    return sectionEnd;
+                }
+                sectionEnd = i;
+            }
+        }
+        return -1;
     }
 
 
@@ -321,16 +439,20 @@
 
     @Override
     public void reConnect(String eventType, List params) {
-        // eventType and params are ignored, and the reload uses the current page.
-        getDataFromService();
+        // eventType and params are ignored. A next page that is still owed is asked for again;
+        // otherwise the list restarts from the first page.
+        if (pagePending) {
+            getDataFromService(true);
+        } else {
+            reloadFirstPage();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ShopVideoEvent event) {
         // The sticky event is removed after handling, so the next registration does not deliver it
         // again.
-        page = 1;
-        getDataFromService();
+        reloadFirstPage();
         mEventBus.removeStickyEvent(event);
     }
 
